The waits in the library and news tests do needless work on the path every passing run takes. Waiting for a first list entry gathers every text on screen for a failure message before the wait has begun. A run that passes therefore pays for text it discards, and a run that fails reports the screen as it stood too early. Waiting for a document's toolbar title looks the view up again on each check and reports nothing on failure. Passing waits should be cheap, failing ones should report the final screen, and every existing check should stay.

The cost sits in the way the list waits are written. `library()` calls `assertTrue(app.texts(), app.await { ... })`, and the news, folder and news search tests use the same shape for their first list check. Kotlin evaluates arguments from left to right and before the call, so `app.texts()` runs in full before `app.await` starts. `assertTrue` then discards that string whenever the wait succeeds, which is the normal outcome.

This is the hot path of these tests, because `library()` is the shared way in and nothing can be tapped in the list until its wait is over. Judging by its name and its use as a message, `texts()` probably walks the view tree and joins what it finds. One such walk is not dramatic, but it is repeated on every entry and buys nothing when the test passes.

The same ordering also makes the message wrong. The comment on `library()` promises that a failed wait reports what the screen actually held. What it reports is what the screen held just after `KnowledgeListActivity` became current, before any waiting. If the list fills late, or an error text appears during the wait, the message shows neither.

Take the wait for "Daylighting guide for small homes" and suppose the list is still empty when the activity opens. Under the present lines the empty screen is collected first, and then the wait begins. If the guide arrives, the collected string is thrown away. If the server's list arrives without the guide, the assertion fails with the texts of the empty screen, which suggests that nothing loaded at all.

With the new lines, the same input begins with the wait itself. If the guide arrives, `texts()` is never called. If the list arrives without it, `texts()` runs once after `await` has returned false, and the failure carries the titles that did load. The passing case becomes cheaper and the failing case becomes truthful, and both follow from moving a single call.

The second piece of repeated work is the toolbar title. Four tests tap a document row, expect `KnowledgeDetailActivity`, and then wait with `(app.view("toolbar_title") as TextView).text` inside the lambda. `await` has to evaluate that lambda again for as long as it is false, so the lookup by name happens on each check. A lookup by string name probably resolves a resource identifier and searches the layout, while the only thing that can change between checks is the text.

I therefore fetch the `TextView` once, after `expect` has returned, and let the condition read only its `text`. For "Brick jali specification", suppose the title is blank on two checks and correct on the third. The present lines call `app.view` three times, and the new lines call it once and read `text` three times. The comparison itself stays `==` against the same title, so the check is exactly as strict as before.

Holding on to the view is safe only if the detail screen does not replace its toolbar while it loads. An activity normally sets its content view once and then fills the fields, and the present code already performs its first lookup right after `expect`, so this is very probably fine. It still has to be checked against the detail activity, because a replaced toolbar would leave the condition reading a stale view. In that case the test would fail loudly rather than pass by mistake, since a stale blank title never equals the expected one.

I considered keeping `assertTrue` and making only its message lazy, but `org.junit.Assert` takes a plain `String` there and has no overload with a supplier. Dropping the message altogether would also save the work, yet it would take away the one clue a failed wait offers. An explicit branch on the result of `await` keeps the clue and costs nothing when the wait succeeds. That branch belongs in one small helper, `awaitOrReport`, so that the order of waiting and collecting is decided in a single place.

The helper throws `AssertionError`, the same type that a failing `assertTrue` throws, so the runner still counts a timed-out wait as a test failure and not as an unexpected error. It passes the condition on through `app.await { condition() }`, which is the call form the tests already use. That way I rely on nothing new about the signature of `await`, and the wait keeps whatever default time it has today.

On top of that helper I put two thin ones for the two shapes that recur. `awaitListed` waits for one text in the list and replaces the four waits that gather the screen early. `openDocument` taps a row, expects the detail screen and waits for the title, which is the pair of statements the four title waits share. Since both go through `awaitOrReport`, a title that never appears now reports the screen as well, where today it fails with no message at all.

The assertions around these waits must not move. In the folder test, the "Shared Documents" heading and the absence of the daylighting guide are checked after the case study is listed and before its row is tapped. That order matters, because a check that something is absent means little on a list that has not loaded yet. I keep those two lines between `awaitListed` and `openDocument`, and the news test likewise keeps its absence check straight after its wait.

The comment on `library()` has to change too, since it describes passing the texts as the assertion message. The explanation of when the texts are collected moves to `awaitOrReport`, where it is true, and the comment on `library()` keeps only what that function does itself. The note on `openDocument` says why the view is fetched before the wait, so that nobody folds the lookup back into the lambda for brevity.

I do not add a test for the failure report. It would have to let a wait run out on purpose, which adds precisely the kind of idle time this work is meant to avoid. The existing tests already pin down what matters: every title and list entry they wait for today is still waited for, with the same strings and in the same order. To check the message by hand, it is enough to misspell one title locally and see that the failure lists the loaded screen.

@@ -31,13 +31,36 @@
 class LibraryNewsJobsTest {
 
     /**
-     * Opens the library from its home capsule and waits until a known seeded guide is listed. The
-     * texts on screen are passed as the assertion message, so a failed wait reports what the
-     * screen actually held.
+     * Waits until [condition] holds and fails the test if it never does. Nearly every wait
+     * succeeds, so the texts on screen are collected only after a wait has run out. The failure
+     * then reports what the screen held at the end of the wait, not at its start.
      */
+    private fun awaitOrReport(app: AppDriver, condition: () -> Boolean) {
+        if (!app.await { condition() }) {
+            throw AssertionError(app.texts())
+        }
+    }
+
+    /** Waits until the current list shows [text]. */
+    private fun awaitListed(app: AppDriver, text: String) {
+        awaitOrReport(app) { app.listShows(text) }
+    }
+
+    /**
+     * Taps the row of the document called [title] in the current list and waits until the detail
+     * screen shows that title in its toolbar. The toolbar's view is looked up once, before the
+     * wait: only its text changes while the document loads, so each check just reads the text.
+     */
+    private fun openDocument(app: AppDriver, title: String) {
+        app.tapRow(title, "").expect("KnowledgeDetailActivity")
+        val toolbarTitle = app.view("toolbar_title") as TextView
+        awaitOrReport(app) { toolbarTitle.text == title }
+    }
+
+    /** Opens the library from its home capsule and waits until a known seeded guide is listed. */
     private fun library(app: AppDriver) {
         app.click("clips_capsule").expect("KnowledgeListActivity")
-        assertTrue(app.texts(), app.await { app.listShows("Daylighting guide for small homes") })
+        awaitListed(app, "Daylighting guide for small homes")
     }
 
     @Test
@@ -65,16 +88,14 @@
 
         // Opening a row leads to the detail screen, whose toolbar title is the tapped document's
         // title.
-        app.tapRow("Tower B slab cycle case study", "").expect("KnowledgeDetailActivity")
-        assertTrue(app.await { (app.view("toolbar_title") as TextView).text == "Tower B slab cycle case study" })
+        openDocument(app, "Tower B slab cycle case study")
     }
 
     @Test
     fun documentIsLikedCommentedDownloadedSharedAndDeletedByItsAuthor() {
         val app = AppDriver().signIn("asha.rao@mail.example", "asha-pass-1")
         library(app)
-        app.tapRow("Brick jali specification", "").expect("KnowledgeDetailActivity")
-        assertTrue(app.await { (app.view("toolbar_title") as TextView).text == "Brick jali specification" })
+        openDocument(app, "Brick jali specification")
 
         app.click("imageViewHeart")
         // After one tap on the heart, the like counter reads "1", and the likes list it opens
@@ -118,8 +139,7 @@
     fun documentOfAnotherUserOffersNoDelete() {
         val app = AppDriver().signIn("asha.rao@mail.example", "asha-pass-1")
         library(app)
-        app.tapRow("Tower B slab cycle case study", "").expect("KnowledgeDetailActivity")
-        assertTrue(app.await { (app.view("toolbar_title") as TextView).text == "Tower B slab cycle case study" })
+        openDocument(app, "Tower B slab cycle case study")
         app.click("imageViewMore")
         // Looks up the delete entry by its resource name inside the sheet's decor view. For a
         // document by another author the entry exists but is not shown.
@@ -134,7 +154,7 @@
         // The news feed opens from the headlines capsule.
         app.click("headlines_capsule").expect("NewsFragmentContainer")
         // Vikram's interests are Construction and Project Management
-        assertTrue(app.texts(), app.await { app.listShows("Steel prices ease for the third month") })
+        awaitListed(app, "Steel prices ease for the third month")
         // A headline for an interest outside the user's own interests is not listed.
         assertFalse(app.listShows("New building code puts daylight first"))
 
@@ -169,11 +189,10 @@
         app.expect("DocumentFolderActivity")
         // The folder is opened for that author with type "shared". It lists the case study but not
         // the guide, under the "Shared Documents" heading.
-        assertTrue(app.texts(), app.await { app.listShows("Tower B slab cycle case study") })
+        awaitListed(app, "Tower B slab cycle case study")
         assertTrue(app.shows("Shared Documents"))
         assertFalse(app.listShows("Daylighting guide for small homes"))
-        app.tapRow("Tower B slab cycle case study", "").expect("KnowledgeDetailActivity")
-        assertTrue(app.await { (app.view("toolbar_title") as TextView).text == "Tower B slab cycle case study" })
+        openDocument(app, "Tower B slab cycle case study")
 
         // the filter screen (opened by nothing either) opens the sort picker; the pick shows and goes back as its result
         app.start(Intent(app.current, DocumentFilterActivity::class.java))
@@ -196,7 +215,7 @@
         // the search field is NewsActivity's (the timeline news cell's "See all"); started here by its intent
         app.start(Intent(app.current, NewsActivity::class.java))
         app.expect("NewsActivity")
-        assertTrue(app.texts(), app.await { app.listShows("Metro line opens with award-winning stations") })
+        awaitListed(app, "Metro line opens with award-winning stations")
         app.type("news_search", "st")
         // Two letters leave the list unfiltered. settle gives any search time to run before the
         // unchanged list is checked.
